The progress ring in this file can only take its size and colours from layout attributes. If code assigns radius, strokeWidth or a colour later, the fill circle uses the new radius but the ring, stroke width, text size and colours keep their old values, and the drawing breaks apart. Callers need a supported way to restyle the ring at runtime and have it redraw consistently.

The constructor reads radius, strokeWidth and the three colours from the styled attributes. It derives arcRadius as radius + strokeWidth / 2 and then builds the four paints once from those values. The class comment already says that assigning these fields later changes nothing in the paints or arcRadius. onDraw reads radius directly for the fill circle, though, so a half-applied change shows on screen. Take a ring built with radius 40 and strokeWidth 8: arcRadius is 44, the stroke covers 40 to 48, and the text size is 20. If a caller then sets radius to 60, the fill is drawn at 60, but the track and progress arcs stay on arcRadius 44 with a stroke of 8. The ring ends up buried inside the fill, and the percentage text stays at 20. The only consistent way to restyle today is to inflate a new view.

The missing piece is a runtime entry point for these values, so I plan two public methods on CircleProgressView. One takes radius and strokeWidth. The other takes fill, track and progress colours. Each stores the values, and the size method recomputes arcRadius with the same formula the constructor uses. Both then call the existing private initPaints and schedule a redraw with postInvalidate, as setProgress already does. Reusing initPaints keeps paint construction in one place and also recomputes textHeight from the new text size. That matters because drawText shifts the baseline by textHeight / 4. I prefer this to patching individual Paint objects in place, which would duplicate initPaints and could drift from it. I also prefer it to recomputing arcRadius and paints inside onDraw on every frame, which would allocate paints per draw.

With the new size method, the ring above restyled to radius 60 and strokeWidth 10 gets arcRadius 65 and a stroke covering 60 to 70. The text size becomes 30, and textHeight is remeasured from the new font metrics. The colour method rebuilds all four paints, so the text picks up the new progress colour just like the arc. initPaints sets the text colour from progressColor.

The view does not override onMeasure, so its size comes from the layout params, not from radius. An invalidate is therefore enough and requestLayout is not needed. A larger radius can still be clipped by a small view, but that is already true for values that come from attributes. I keep input validation out: the constructor accepts any dimension, and this should behave the same way. The class comment now states that direct field assignment still has no effect, and points to the two methods. progress and maxProgress handling are untouched.

A test should build the view with known attributes, call the size method, and check that arcRadius equals radius + strokeWidth / 2. It should also check that the track paint's stroke width and the text paint's size follow the new values. A colour call should leave fillPaint, trackPaint, progressPaint and textPaint carrying the new colours.

@@ -241,8 +241,9 @@
 
     /**
      * Static, so a layout file can inflate it without an AddManager. Paints and arcRadius
-     * are derived once in the constructor from the field values at that moment, so assigning
-     * radius, strokeWidth or colours later doesn't change them.
+     * are derived in the constructor from the field values at that moment, so assigning
+     * radius, strokeWidth or colours directly later doesn't change them; setRingSize and
+     * setRingColors store the new values and rebuild the paints (and arcRadius) together.
      */
     static class CircleProgressView extends View {
 
@@ -346,6 +347,31 @@
             this.progress = progress;
             postInvalidate();
         }
+
+        /**
+         * Changes the ring size after construction. arcRadius is derived again with the same
+         * formula as the constructor, and the paints are rebuilt so the stroke width, text size
+         * and text height follow: radius 60 and strokeWidth 10 give arcRadius 65 and text size 30.
+         */
+        public void setRingSize(float radius, float strokeWidth) {
+            this.radius = radius;
+            this.strokeWidth = strokeWidth;
+            arcRadius = radius + strokeWidth / 2;
+            initPaints();
+            postInvalidate();
+        }
+
+        /**
+         * Changes the fill, track and progress colours after construction; the text is drawn in
+         * the progress colour, as with colours read from attributes.
+         */
+        public void setRingColors(int fillColor, int trackColor, int progressColor) {
+            this.fillColor = fillColor;
+            this.trackColor = trackColor;
+            this.progressColor = progressColor;
+            initPaints();
+            postInvalidate();
+        }
     }
 
     /**
